The clock-order checks can print a message that does not match what they saw. Each one reads the clock again for every test, so a clock that stood still, or even stepped back late, can be announced as moving forward. The outcome is also only printed, and a clock set back between two checks goes unnoticed.

Each check should judge one pair of readings, with the message texts unchanged. An object should also be able to tell its callers how many checks went back, stood still or moved forward, how many began earlier than the previous one ended, and the largest backward step in milliseconds. It should be possible to clear that record.

Each of the six clock-order checks stores one reading in time and then calls System.currentTimeMillis() inside the first condition and again inside the second. So the first test and the second test look at two different moments, and the final else is reached by elimination between them. The comment in checkClockOrder1 admits as much: readings of 500, 500 and 501 print the forward message although the second reading had not moved.

That case is mild, but the same structure allows a worse one. With readings of 500, 500 and 499, the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward" about a clock that has just gone back. The readings 500, 501 and 500 go wrong the other way: the clock moved at the second reading, yet the message is "Time stood still!". The cause is always the same, namely that no single pair of values decides the outcome.

The second weakness is that the result vanishes. The checks are void and only print, so code holding the object cannot ask whether any of them saw trouble. The two readings are also taken back to back, which is a tiny window. A wall clock that is corrected backwards will far more likely be corrected between two checks than inside one, and nothing is remembered from one check to the next that could reveal it.

The smallest repair would be a second local variable in each check. That fixes the message, but leaves six copies of the same branch, and any record of outcomes would then have to be written six times too. Since the six bodies differ only in their mask constant, I prefer one shared comparison, compareReadings, that takes the two readings as arguments, prints the message and updates the record. Each check keeps its own XOR and its own first reading, and then hands over time together with one fresh reading.

Passing the readings in, rather than reading the clock inside the shared method, matters for two reasons. The message and the counters are guaranteed to describe the same pair, because there is no further reading that could disagree. And the logic becomes reachable with chosen numbers, whereas at present the backward branch depends on the real clock misbehaving at the right instant. I leave the method package-private, like the checks themselves, so a test in the same package can call it.

I could instead let the checks return their outcome. That would change the signature of existing methods, and already compiled callers, if there are any, would fail to link against a different return type. It would also say nothing about what happened between two checks. Keeping the checks void and adding questions that the object can answer leaves every existing call as it is.

The record holds three counters, one per message, so their sum is the number of checks and needs no field of its own. Beside them is a count of setbacks, meaning checks whose first reading lies below the second reading of the check before. I keep that apart from the backward count because the printed message still speaks only about the pair inside one check. Folding the two together would make the three counters stop adding up to the number of checks, and would make the record contradict the output.

The largest backward step covers both situations, since someone judging how badly the clock jumped cares about the size and not about where it fell. It starts at 0 and only grows, so 0 means that no backward step has been seen at all.

Taking the old 500, 500, 501 sequence under the new code: the check takes 500 and 500 and stops there, prints "Time stood still!" and raises the still count to 1. The moment at which the clock would read 501 is never consulted. With 500 followed by 501 the forward message appears and the forward count rises, whatever a later reading might have been. These are the only sort of output differences a caller can notice; the three texts are the same strings as today.

For the setback, suppose a fresh object compares 1000 with 1000 and later 900 with 900. Today both checks print that time stood still and the jump of 100 milliseconds is lost. In the new code they still print the same thing, but the record then shows two still checks, one setback and a largest backward step of 100. If a third pair of 950 and 940 follows, 950 is above the last reading of 900, so no setback is added; the backward count becomes 1, and the step of 10 leaves the largest at 100.

The first check needs care. The last reading is 0 in a new object, and a comparison with that would be meaningless, in particular if the first value were negative. The comparison with the previous check therefore happens only when the number of checks is above 0, and it has to run before the counters and the last reading are updated. Clearing the record puts the count back to 0, so the next check is again treated as the first and is not measured against something from before the clearing.

The mask stays outside all this. The checks keep the constants 27, 90, 7, 15, 84 and 97, applied once per call and before the clock is read, and neither the shared comparison nor the new questions touch mask. Clearing the clock record must not reset it either, as the two have nothing to do with each other. The counters are plain fields without synchronisation, in the same manner as mask, so an object shared between threads would need outside care just as it does now.

Some comments become false and have to follow. The opening comment says that no member calls another and that calls may come in any order; the checks will now call a shared method, and the setback count does depend on sequence. The remark about commuting XOR remains right for mask and stays. The explanations of the three readings in checkClockOrder1 and checkClockOrder4 go away together with the behaviour they describe.

A test should feed compareReadings with lower, equal and higher second values and pin the message and counter for each. It should then run the 1000 and 900 sequence for the setback and its size, confirm that a smaller later step does not lower the largest, and check that a first pair never counts as a setback, both on a new object and after clearing. For the real checks, calling all six and expecting a total of 6 is a stable assertion, because it holds whichever way the clock moves.

@@ -1,9 +1,13 @@
 /*
  * Holds instance helpers that each XOR a fixed constant into a private mask and then do one thing:
- * print a clock-order message, return a fresh Date, throw a wrapped exception or run an empty
- * ten-step loop. Static methods print a greeting. No member calls another, so calls may come in
- * any order. Since XOR commutes, mask ends up depending only on which helpers ran and how many
- * times, never on their sequence.
+ * check the clock order, return a fresh Date, throw a wrapped exception or run an empty ten-step
+ * loop. Static methods print a greeting. Since XOR commutes, mask ends up depending only on which
+ * helpers ran and how many times, never on their sequence.
+ *
+ * The clock-order checks share one comparison. It prints the message and keeps a record of what
+ * the checks of this object have seen. Unlike mask, that record depends on the sequence of the
+ * checks, because each one is also compared with the one before it. The methods that read or
+ * clear the record leave mask alone.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -16,20 +20,25 @@
 	 */
 	private int mask;
 
+	/** Checks whose second reading was below, equal to and above the first, in that order. */
+	private int backwardChecks;
+	private int stillChecks;
+	private int forwardChecks;
+
+	/** Checks that began at an earlier time than the check before them ended. */
+	private int setbacks;
+
+	/** Largest backward step in milliseconds, within a check or between two; 0 if none. */
+	private long largestBackwardStep;
+
+	/** Second reading of the latest check. Has no meaning while clockCheckCount() is 0. */
+	private long lastReading;
+
 	void checkClockOrder1()
 	{
 		mask ^= 27;
 		long time = System.currentTimeMillis();
-		// The clock is read three times. The branch depends on the second read for the first test
-		// and the third read for the second. For example, time 500, then 500, then 501 prints the
-		// last message even though the clock had not moved at the second read.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings(time, System.currentTimeMillis());
 			}
 
 	void raiseFailure01()
@@ -104,182 +113,184 @@
 	{
 		mask ^= 90;
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		compareReadings(time, System.currentTimeMillis());
+			}
+
+	public static void sayHello3(String[] args) {
+		System.out.println("Hello");
+			}
+
+	void raiseFailure05()
+	{
+		mask ^= 82;
+		try{
+			throw new Exception("Failed");
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+			}
+
+	public static void sayHello4(String[] args) {
+		System.out.println("Hello");
+			}
+
+	Date currentDate3()
+	{
+		mask ^= 86;
+    	return new Date();
+			}
+
+	void raiseFailure06()
+	{
+		mask ^= 100;
+		try{
+			throw new Exception("Failed");
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+			}
+
+	Date currentDate4()
+	{
+		mask ^= 87;
+    	return new Date();
+			}
+
+	Date currentDate5()
+	{
+		mask ^= 80;
+    	return new Date();
+			}
+
+	Date currentDate6()
+	{
+		mask ^= 95;
+    	return new Date();
+			}
+
+	public static void sayHello5(String[] args) {
+		System.out.println("Hello");
+			}
+
+	void checkClockOrder3()
+	{
+		mask ^= 7;
+		long time = System.currentTimeMillis();
+		compareReadings(time, System.currentTimeMillis());
+			}
+
+	void raiseFailure07()
+	{
+		mask ^= 14;
+		try{
+			throw new Exception("Failed");
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+			}
+
+	void raiseFailure08()
+	{
+		mask ^= 20;
+		try{
+			throw new Exception("Failed");
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+			}
+
+	Date currentDate7()
+	{
+		mask ^= 25;
+    	return new Date();
+			}
+
+	void checkClockOrder4()
+	{
+		mask ^= 15;
+		long time = System.currentTimeMillis();
+		compareReadings(time, System.currentTimeMillis());
+			}
+
+	public static void sayHello6(String[] args) {
+		System.out.println("Hello");
+			}
+
+	void checkClockOrder5()
+	{
+		mask ^= 84;
+		long time = System.currentTimeMillis();
+		compareReadings(time, System.currentTimeMillis());
+			}
+
+	void raiseFailure09()
+	{
+		mask ^= 13;
+		try{
+			throw new Exception("Failed");
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+			}
+
+	public static void sayHello7(String[] args) {
+		System.out.println("Hello");
+			}
+
+	Date currentDate8()
+	{
+		mask ^= 8;
+    	return new Date();
+			}
+
+	void checkClockOrder6()
+	{
+		mask ^= 97;
+		long time = System.currentTimeMillis();
+		compareReadings(time, System.currentTimeMillis());
+			}
+
+	void raiseFailure10()
+	{
+		mask ^= 96;
+		try{
+			throw new Exception("Failed");
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+			}
+
+	/**
+	 * Shared by every checkClockOrder method: prints how the second reading relates to the first
+	 * and adds the pair to the record of this object. Both readings arrive as arguments, so the
+	 * message and the record always describe the same pair. For example, 500 then 500 prints that
+	 * time stood still, whatever the clock does afterwards.
+	 */
+	void compareReadings(long first, long second)
+	{
+		// Must come before the counters and lastReading change: both still describe earlier checks.
+		if (clockCheckCount() > 0 && first < lastReading) {
+			setbacks++;
+			noteBackwardStep(lastReading - first);
+		}
+		if (second < first) {
+			backwardChecks++;
+			noteBackwardStep(first - second);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (second == first) {
+			stillChecks++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardChecks++;
 			System.out.println("Ok, time still moving forward");
 		}
-			}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-			}
-
-	void raiseFailure05()
-	{
-		mask ^= 82;
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-			}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-			}
-
-	Date currentDate3()
-	{
-		mask ^= 86;
-    	return new Date();
-			}
-
-	void raiseFailure06()
-	{
-		mask ^= 100;
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-			}
-
-	Date currentDate4()
-	{
-		mask ^= 87;
-    	return new Date();
-			}
-
-	Date currentDate5()
-	{
-		mask ^= 80;
-    	return new Date();
-			}
-
-	Date currentDate6()
-	{
-		mask ^= 95;
-    	return new Date();
-			}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-			}
-
-	void checkClockOrder3()
-	{
-		mask ^= 7;
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-			}
-
-	void raiseFailure07()
-	{
-		mask ^= 14;
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-			}
-
-	void raiseFailure08()
-	{
-		mask ^= 20;
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-			}
-
-	Date currentDate7()
-	{
-		mask ^= 25;
-    	return new Date();
-			}
-
-	void checkClockOrder4()
-	{
-		mask ^= 15;
-		long time = System.currentTimeMillis();
-		// The middle message prints only when the second read is not below time and the third read
-		// equals it, meaning both later reads fall in the same millisecond as the first.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-			}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-			}
-
-	void checkClockOrder5()
-	{
-		mask ^= 84;
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-			}
-
-	void raiseFailure09()
-	{
-		mask ^= 13;
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-			}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-			}
-
-	Date currentDate8()
-	{
-		mask ^= 8;
-    	return new Date();
-			}
-
-	void checkClockOrder6()
-	{
-		mask ^= 97;
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-			}
-
-	void raiseFailure10()
-	{
-		mask ^= 96;
-		try{
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
+		lastReading = second;
+			}
+
+	private void noteBackwardStep(long millis)
+	{
+		if (millis > largestBackwardStep) {
+			largestBackwardStep = millis;
 		}
 			}
 
@@ -339,4 +350,54 @@
 		for(int x=0;x<10;x++){};
 			}
 
+	/** Every check lands in exactly one of the three counters, so their sum is the total. */
+	int clockCheckCount()
+	{
+		return backwardChecks + stillChecks + forwardChecks;
+			}
+
+	/** Checks that printed the time travelling message. */
+	int backwardCheckCount()
+	{
+		return backwardChecks;
+			}
+
+	/** Checks whose two readings were equal. */
+	int stillCheckCount()
+	{
+		return stillChecks;
+			}
+
+	/** Checks whose second reading was later than the first. */
+	int forwardCheckCount()
+	{
+		return forwardChecks;
+			}
+
+	/**
+	 * Times the clock was found set back between two checks. For example, a check ending at 1000
+	 * and a next one starting at 900 count once, even if both print that time stood still.
+	 */
+	int setbackCount()
+	{
+		return setbacks;
+			}
+
+	/** Largest backward step in milliseconds, within a check or between two; 0 if none. */
+	long largestBackwardStepMillis()
+	{
+		return largestBackwardStep;
+			}
+
+	/** Forgets all earlier checks, so the next one is not compared with any before it. */
+	void clearClockRecord()
+	{
+		backwardChecks = 0;
+		stillChecks = 0;
+		forwardChecks = 0;
+		setbacks = 0;
+		largestBackwardStep = 0;
+		lastReading = 0;
+			}
+
 }
